The push settings screen has two independent toggles, but night-time push only means something while push messages are on. Today a user can switch push off and still flip the night toggle, which looks like it does something and does nothing. The night toggle should be unavailable and shown as off whenever push is off. The user's own night-time choice must not be lost. When push is turned back on, the night toggle should become usable again and show whatever the user last chose for it. The stored night setting should only change when the user changes it.

Right now initView attaches one shared checkListener to both toggles. initData then reads the two booleans, each defaulting to true, and calls setChecked on each toggle. The listener maps the view id to a preference key and writes isChecked. Nothing links the two toggles. With push off, the night toggle stays enabled and still writes key_push_night_status on every tap. That gives the user a control with no effect, which is the gap I want to close.

The simplest version would be nightBtn.setEnabled(isPushOpen). That alone leaves a disabled toggle that can still show "on" while push is off, which reads as a contradiction. So I also want the night toggle to show off while push is off. The catch is that setChecked fires checkListener, and the listener would then overwrite key_push_night_status with false. When push came back on, the user's earlier night choice would be gone. Writing false is wrong because the user never changed that setting.

I plan one private helper, refreshNightBtn(boolean isPushOpen). It reads key_push_night_status with the same true default, sets the night toggle to isPushOpen && isPushNightOpen, and then sets its enabled state to isPushOpen. A new field, suppressNightWrite, is set around that setChecked call. While it is set, the night branch of the listener skips the write. Changes to the night toggle made for display never reach storage. Changes the user makes do reach it, and the user can only make them while the toggle is enabled, which means while push is on. I prefer a flag to detaching and reattaching the listener. The listener is shared by both toggles, and the flag keeps that arrangement intact.

The helper is called in two places. The push branch of checkListener calls it after writing key_push_status, so the night toggle follows every push change as it happens. initData calls it in place of its own night read and setChecked. The explicit call there matters. pushBtn.setChecked only fires the listener when the value actually changes from the layout's initial state. If the stored push value matches the layout, the listener never runs and the night toggle would otherwise stay enabled. When the listener does fire during initData, refreshNightBtn runs twice with the same argument. That is harmless because the second setChecked is a no-op.

The comment in initView currently says any toggle whose stored value differs from its layout state writes the same value back. That is no longer true for the night toggle, since its initial value now goes through the suppressed path. I will reword the comment so it covers only the push toggle and explains why the night toggle's display changes are not written. The listener's doc comment gets a matching sentence. Stored keys, defaults and value meanings stay exactly as they are. Whatever reads these preferences elsewhere, probably the push handling, sees no format change.

Take push stored false and night stored true. Today the screen shows push off and night on, enabled. A tap on night writes false and loses the user's setting. Under the new lines, night shows off and is disabled, while key_push_night_status stays true. Turning push on writes key_push_status true, re-reads night as true, and shows it checked and enabled. Now take push true and night false. The screen shows both toggles as today, with night enabled and off. Switching push off disables night, which stays off, and the stored false is untouched. Switching push back on shows night off again.

One edge is the unset case. Both keys default to true, so a fresh install shows both on, and night is enabled. Another is a write that happens while suppressNightWrite is set. It can only come from refreshNightBtn itself, because the flag is cleared straight after the setChecked call. Any later user tap on the night toggle writes as usual.

A test should pin down three things. First, toggling push off leaves key_push_night_status unchanged and leaves nightBtn disabled and unchecked. Second, toggling push back on restores the stored night value on the toggle. Third, a screen opened with push already off starts with the night toggle disabled even when the stored push value matches the layout default.

@@ -21,6 +21,8 @@
 	private TextView titleView;
 	private ToggleButton pushBtn;
 	private ToggleButton nightBtn;
+	// Set while refreshNightBtn changes the night toggle for display, so the change is not stored.
+	private boolean suppressNightWrite = false;
 	
 	
 	@Override
@@ -44,23 +46,37 @@
 				finish();
 			}
 		});
-		// Listeners are attached before initData applies the stored values. So a toggle whose
-		// stored value differs from its layout state fires checkListener and writes that same
-		// value back.
+		// Listeners are attached before initData applies the stored values. So when the stored
+		// push value differs from its layout state, checkListener writes that same value back and
+		// refreshes the night toggle. Night toggle changes made by refreshNightBtn are not written,
+		// so the stored night value survives while push is off.
 		nightBtn.setOnCheckedChangeListener(checkListener);
 		pushBtn.setOnCheckedChangeListener(checkListener);
 	}
 	
 	public void initData(){
 		boolean isPushOpen = SharedPreferenceData.getBooleanSp(getApplicationContext(), R.string.key_push_status, true);
+		
+		pushBtn.setChecked(isPushOpen);
+		refreshNightBtn(isPushOpen);
+	}
+	
+	/**
+	 * Night-time push only applies while push messages are on. With push off the night toggle is
+	 * disabled and shown as off; its stored value is kept and shown again once push is turned on.
+	 */
+	private void refreshNightBtn(boolean isPushOpen){
 		boolean isPushNightOpen = SharedPreferenceData.getBooleanSp(getApplicationContext(), R.string.key_push_night_status, true);
 		
-		pushBtn.setChecked(isPushOpen);
-		nightBtn.setChecked(isPushNightOpen);
+		suppressNightWrite = true;
+		nightBtn.setChecked(isPushOpen && isPushNightOpen);
+		suppressNightWrite = false;
+		nightBtn.setEnabled(isPushOpen);
 	}
 	
 	/**
 	 * Maps each toggle by view id to its preference key; any other id is ignored.
+	 * A push change also refreshes the night toggle; night changes made by refreshNightBtn are not written.
 	 */
 	private CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
@@ -70,9 +86,12 @@
 			switch(id){
 			case R.id.push_setting_btn:
 				SharedPreferenceData.writeBooleanSp(getApplicationContext(), R.string.key_push_status, isChecked);
+				refreshNightBtn(isChecked);
 				break;
 			case R.id.push_setting_night_btn:
-				SharedPreferenceData.writeBooleanSp(getApplicationContext(), R.string.key_push_night_status, isChecked);
+				if(!suppressNightWrite){
+					SharedPreferenceData.writeBooleanSp(getApplicationContext(), R.string.key_push_night_status, isChecked);
+				}
 				break;
 			}
 		}
